The class that takes a chosen image into an OSS upload view spells out the whole loading sequence twice, once for mode 0 and once for every other mode. So is the VGCCF20004 error report, message text included. The only real difference is whether the local copy gets the caller's editable flag or always false, and that is hard to spot. A correction to one mode can easily miss the other. State the loading steps and the failure report once each, with the modes' difference obvious. Nothing callers or users see should change.

I start from what onImageLoaded does today. It switches on mode, and each branch carries the same sequence: set the editable flag on the view, set the last message from the file name, fetch the context and pass it through e0_2.l, then copy the file and store the resulting Uri. If anything throws, each branch builds the same FirebaseParam with code VGCCF20004 and hands it to ErrorLogger. Read side by side, the two sequences differ in a single argument.

That argument is the last one given to copyToLocalFile. Mode 0 passes editable, and the other branch passes a literal false. Everything else, from the getRealName argument to the format string with its two placeholders, is written out twice. A comment in the second branch has to tell the reader that this is the only difference, which is a good sign that the structure fails to say it by itself.

The cost is in maintenance rather than in a wrong result. The two modes serve different entry points: the program uses mode 0 for onPhotoTaken and mode 1 for onImagePicked. If someone corrects the error text, or changes how the file name reaches the view, and touches only one branch, photos and picked images start to behave differently with nothing to flag it. Both branches would still compile and look reasonable on their own.

I want two private methods, one for each repeated block. storeImage performs the view updates and the copy, and reportLoadFailure builds and logs the error. The branches keep the switch, the null test, the try and the clearing of the busy flag, and each is reduced to a call that shows what its mode does. The mode decision then sits in the argument to storeImage, where a reader meets it straight away.

I consider folding the switch away entirely and working out the copy flag with a condition on mode inside one body. It would be shorter still, but it moves every remaining line of the method to a new nesting level for little extra gain, and the null and busy handling is brief enough to read in both places. I also consider letting storeImage look at mode itself. That would hide the one decision that matters inside the shared code, so I prefer to pass it in.

storeImage therefore takes the Uri and two booleans, editable for the view and copyEditable for the copy. Two neighbouring booleans are easy to swap, so their order matters: the view's value comes first and the copy's second. In mode 0 both are the same value, so a swap there is harmless. In the other mode a swap would set the view to false and pass the caller's flag to the copy, which is exactly the mistake to watch for. Distinct parameter names and a short comment above the method should make it hard to commit.

Take mode 1 with editable true and a non-null Uri. Today the view gets setEditable(true), while copyToLocalFile gets false as its last argument. With the shared method the call is storeImage(uri, editable, false), so the view still gets true and the copy still gets false. For mode 0 with the same input, both receive true today, and storeImage(uri, editable, editable) gives both true again. With editable false, the two modes are indistinguishable both before and after.

The order of the steps needs care. The editable flag and the message are set before the copy, so when the copy throws, the view holds the new name and flag but keeps its old Uri. That may deserve a second look some day, but putting the copy first would move the getRealName call ahead of both setters, and whether that getter depends on either of them still has to be checked. I keep the order exactly and carry the comment that explains it over to the shared method, where it now covers both modes.

On the failure side, the catch stays in onImageLoaded, so an exception from any step inside storeImage arrives where it does now. I declare the method with throws Exception because the present try accepts any checked exception the calls may declare, and the shared method should be no stricter. reportLoadFailure receives that same exception and passes it through e0_2.N as before. A stack trace gains one frame from the extra method, while the code, the text and the screen name in the report are untouched.

A null Uri still never reaches the shared code, because both branches test for it before entering the try. The view keeps its flag, message and Uri in that case, and mode 0's comment about leaving the busy flag alone stays true. reportLoadFailure needs nothing from the instance, so it can be static. storeImage reads the view field, so it cannot. Both are private, which leaves the class's outward surface as it is.

The comments have to follow the code. The description at the top should say that the two modes share their steps and still state how they differ. The remark in the second branch that speaks of setEditable above would become false once that call lives elsewhere, so I reword it to talk about the view. The explanations of the copy's name and of the error arguments belong with the shared methods, where each is written once.

A test should pin the difference between the modes, not just the parts they share. With editable true, it should check that the view receives true in both modes and that the copy receives true in mode 0 and false in mode 1. A copy that throws should, in either mode, yield one VGCCF20004 report, leave the stored Uri alone and still clear the busy flag. A null Uri should cause no calls on the view at all. Replacing FileUtils and ErrorLogger in such a test probably needs static mocking or a device test, since both are reached directly.

@@ -2,8 +2,8 @@
  * Receives a file chosen for an OssUploadImageView and copies it into local storage for that view.
  * invoke casts its two arguments to a Uri and a Boolean and passes them to onImageLoaded.
  * onImageLoaded updates the view's editable flag, message and stored Uri, and logs an error if the
- * copy fails. Mode 0 passes the editable flag on to the copy, while any other mode always copies
- * with false.
+ * copy fails. Both modes share storeImage and reportLoadFailure: mode 0 passes the editable flag on
+ * to the copy, while any other mode always copies with false.
  */
 package app.oss.ui;
 
@@ -34,6 +34,21 @@
         this.view = ossUploadImageView;
     }
 
+    // Updates the view for the chosen file and copies that file into local storage. editable goes to
+    // the view and copyEditable to the copy.
+    private void storeImage(Uri uri, boolean editable, boolean copyEditable) throws Exception {
+        OssUploadImageView ossUploadImageView = this.view;
+        // The editable flag and file-name message are set before the copy, so if copyToLocalFile
+        // throws they keep their new values while the view's Uri stays unchanged.
+        ossUploadImageView.setEditable(editable);
+        ossUploadImageView.setLastMessage(OssUploadImageView.getFileName(ossUploadImageView, uri));
+        Context context = ossUploadImageView.getContext();
+        e0_2.l(context, "context");
+        // The copy is named with the view's getRealName value, and the Uri returned by
+        // copyToLocalFile replaces the view's stored Uri.
+        ossUploadImageView.setUri(FileUtils.INSTANCE.copyToLocalFile(context, uri, ossUploadImageView.getRealName(), copyEditable));
+    }
+
     public final void onImageLoaded(boolean editable, Uri uri) {
         OssUploadImageView ossUploadImageView = this.view;
         switch (this.mode) {
@@ -41,28 +56,10 @@
                 // A null Uri returns at once, leaving the view's busy flag as it was.
                 if (uri != null) {
                     try {
-                        // The editable flag and file-name message are set before the copy, so if
-                        // copyToLocalFile throws they keep their new values while the view's Uri
-                        // stays unchanged.
-                        ossUploadImageView.setEditable(editable);
-                        ossUploadImageView.setLastMessage(OssUploadImageView.getFileName(ossUploadImageView, uri));
-                        Context context = ossUploadImageView.getContext();
-                        e0_2.l(context, "context");
-                        // The copy is named with the view's getRealName value, and the Uri
-                        // returned by copyToLocalFile replaces the view's stored Uri.
-                        ossUploadImageView.setUri(FileUtils.INSTANCE.copyToLocalFile(context, uri, ossUploadImageView.getRealName(), editable));
+                        // The copy gets the same editable value as the view.
+                        storeImage(uri, editable, editable);
                     } catch (Exception e) {
-                        List vgsErrorIds = ErrorLogger.vgsErrorIds;
-                        // Any exception is caught, not rethrown, and reported through ErrorLogger
-                        // as a FirebaseParam with code VGCCF20004 and a message built by
-                        // formatArgs from two arguments, matching the two %s placeholders in the
-                        // pattern.
-                        ErrorLogger.logError(new FirebaseParam("VGCCF20004",
-                                AppHelpers.formatArgs(new Object[]{"\u6dfb\u4ed8\u30d5\u30a1\u30a4\u30eb",
-                                "\u6dfb\u4ed8\u30d5\u30a1\u30a4\u30eb"}, 2,
-                                "%s\u306e\u8aad\u8fbc\u307f\u6642\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u518d\u5ea6\u8aad\u307f\u8fbc\u307f\u3092\u884c\u3063\u3066\u3082\u8aad\u307f\u53d6\u308c\u306a\u3044\u5834\u5408\u306f%s\u3092\u518d\u4f5c\u6210\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
-                                "format(format, *args)"), "OssCorrectStorageLocationFragment", null,
-                                e0_2.N(e)));
+                        reportLoadFailure(e);
                     }
                     // Runs after both success and a caught failure, so a non-null Uri always
                     // clears the busy flag.
@@ -72,26 +69,29 @@
             default:
                 if (uri != null) {
                     try {
-                        ossUploadImageView.setEditable(editable);
-                        ossUploadImageView.setLastMessage(OssUploadImageView.getFileName(ossUploadImageView, uri));
-                        Context context = ossUploadImageView.getContext();
-                        e0_2.l(context, "context");
                         // Differs from mode 0 only here: the copy always gets false instead of the
-                        // editable argument, while setEditable above still receives that argument.
-                        ossUploadImageView.setUri(FileUtils.INSTANCE.copyToLocalFile(context, uri, ossUploadImageView.getRealName(), false));
+                        // editable argument, while the view still receives that argument.
+                        storeImage(uri, editable, false);
                     } catch (Exception e) {
-                        List vgsErrorIds = ErrorLogger.vgsErrorIds;
-                        ErrorLogger.logError(new FirebaseParam("VGCCF20004",
-                                AppHelpers.formatArgs(new Object[]{"\u6dfb\u4ed8\u30d5\u30a1\u30a4\u30eb",
-                                "\u6dfb\u4ed8\u30d5\u30a1\u30a4\u30eb"}, 2,
-                                "%s\u306e\u8aad\u8fbc\u307f\u6642\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u518d\u5ea6\u8aad\u307f\u8fbc\u307f\u3092\u884c\u3063\u3066\u3082\u8aad\u307f\u53d6\u308c\u306a\u3044\u5834\u5408\u306f%s\u3092\u518d\u4f5c\u6210\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
-                                "format(format, *args)"), "OssCorrectStorageLocationFragment", null,
-                                e0_2.N(e)));
+                        reportLoadFailure(e);
                     }
                     ossUploadImageView.setBusy(false);
                 }
                 return;
         }
+    }
+
+    // Any exception caught while loading is reported here, in every mode, and not rethrown.
+    private static void reportLoadFailure(Exception e) {
+        List vgsErrorIds = ErrorLogger.vgsErrorIds;
+        // The report is a FirebaseParam with code VGCCF20004 and a message built by formatArgs from
+        // two arguments, matching the two %s placeholders in the pattern.
+        ErrorLogger.logError(new FirebaseParam("VGCCF20004",
+                AppHelpers.formatArgs(new Object[]{"\u6dfb\u4ed8\u30d5\u30a1\u30a4\u30eb",
+                "\u6dfb\u4ed8\u30d5\u30a1\u30a4\u30eb"}, 2,
+                "%s\u306e\u8aad\u8fbc\u307f\u6642\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u518d\u5ea6\u8aad\u307f\u8fbc\u307f\u3092\u884c\u3063\u3066\u3082\u8aad\u307f\u53d6\u308c\u306a\u3044\u5834\u5408\u306f%s\u3092\u518d\u4f5c\u6210\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
+                "format(format, *args)"), "OssCorrectStorageLocationFragment", null,
+                e0_2.N(e)));
     }
 
     @Override
